The calls that fetch assets, employees, locations, materials and plans each request a fixed number of items: 500, or 200 for plans. A screen that needs only a handful of rows still asks for the full page, and a caller that needs more than the fixed amount cannot ask for it. Let callers choose the maximum number of items through an optional `limit` argument on each of these five calls. Calls that pass nothing must keep requesting the same amounts as today. A zero or negative value should fail with IllegalArgumentException before any request goes out.

Each of the five list calls takes no arguments and writes its page size as a string literal in the request block. `fetchAssets`, `fetchEmployees`, `fetchLocations` and `fetchMaterials` append `"limit"` with `"500"`, and `fetchPlans` appends it with `"200"`. The server already receives a `limit` query parameter on every one of these requests, so the only thing missing is a way for the caller to influence its value.

The fixed number hurts in both directions. A caller that wants a short preview has to request up to 500 items, and the whole body is read before anything is decoded. A caller with a larger catalogue cannot raise the number, and the comment in `fetchAssets` states that no further pages are requested. Whether the server accepts values above 500 still has to be checked, because nothing in these functions says what its maximum is. Asking for fewer items should be safe, since the parameter name and the numeric format stay the same.

I will give each function a `limit: Int` parameter whose default is the number it sends now. That is 500 for four of them and 200 for `fetchPlans`. Calls written without arguments still compile as ordinary source calls and still send the same query. The difference between plans and the other lists looks deliberate, because the comment on `fetchPlans` points it out, so I keep the 200 instead of levelling it.

The other option these functions suggest is to loop over pages until everything is loaded. That needs an offset or cursor parameter and a reliable way to recognise the last page, and I would be guessing at both. It would also turn one request into several, which contradicts the documented behaviour of one request per call. A caller-chosen limit uses only what the protocol already carries.

Once the number comes from outside, it can be wrong. Zero or a negative number makes no sense as a page size, and passing it on would leave the outcome to the server. I therefore put a `require(limit > 0)` at the top of each function, before the URL is joined, so a bad value never reaches the network. IllegalArgumentException fits better here than one of the `ApiException` types, because this is a mistake in the calling code and not a reply from the server. I set no upper bound, as I have no known maximum to base it on. If the server rejects a large value with an error status, the existing status check already handles that reply.

Some concrete values show the effect. Today `fetchEmployees()` sends `limit=500`, and `fetchEmployees(limit = 50)` does not compile. Afterwards the first still sends `limit=500` and the second sends `limit=50`. `fetchPlans()` sends `limit=200` before and after, while `fetchPlans(limit = 1000)` becomes possible and sends `limit=1000`. `fetchAssets(limit = 0)` throws with the message "limit must be positive, was 0", and no GET is made.

A few comments have to follow the code. The one inside `fetchAssets` says that each call uses `limit=500`, and the ones on `fetchLocations` and `fetchPlans` give their numbers as fixed, so they must now describe defaults or the given value. I describe the check in full on `fetchAssets` and refer to it from the other four, which matches how these comments already lean on one another. The added parameter changes the compiled signature of the functions, so any separately compiled code that uses them has to be rebuilt. That is probably no concern within a single application.

Tests should use a mock HTTP engine and inspect the recorded request. For each of the five calls, one case should pin the default, 500 or 200, and one should pass a custom value and expect exactly one `limit` entry with that value in the query. A further case should pass 0 and -1, expect IllegalArgumentException, and confirm that the engine recorded no request. The value 1 is worth including as the smallest accepted limit.

@@ -16,15 +16,17 @@
 
 /**
  * Returns the asset list; the body is read before the status is checked, so ApiErrors.parseError
- * receives the server's error text as well as the code.
+ * receives the server's error text as well as the code. At most `limit` items are requested; a
+ * value below 1 throws IllegalArgumentException before any request is sent.
  */
-suspend fun ApiClient.fetchAssets(): ListResult<AssetDto> {
+suspend fun ApiClient.fetchAssets(limit: Int = 500): ListResult<AssetDto> {
+    require(limit > 0) { "limit must be positive, was $limit" }
     val urlStr = ApiClient.joinUrl(baseUrl(), "/api/v1/assets")
     val response = httpClient.get(urlStr) {
         applyAuth(this, null)
-        // Each call sends exactly one request with limit=500 in the query string; no further pages
-        // are requested here.
-        url.parameters.append("limit", "500")
+        // Each call sends exactly one request with the given limit in the query string; no further
+        // pages are requested here.
+        url.parameters.append("limit", limit.toString())
     }
     // Reading happens inside withContext(Dispatchers.IO), so the caller's dispatcher is not used
     // for this read.
@@ -45,13 +47,14 @@
 
 /**
  * Same request, error and decoding flow as fetchAssets, for the employees path and EmployeeDto
- * items.
+ * items. `limit` is checked and sent as in fetchAssets.
  */
-suspend fun ApiClient.fetchEmployees(): ListResult<EmployeeDto> {
+suspend fun ApiClient.fetchEmployees(limit: Int = 500): ListResult<EmployeeDto> {
+    require(limit > 0) { "limit must be positive, was $limit" }
     val urlStr = ApiClient.joinUrl(baseUrl(), "/api/v1/employees")
     val response = httpClient.get(urlStr) {
         applyAuth(this, null)
-        url.parameters.append("limit", "500")
+        url.parameters.append("limit", limit.toString())
     }
     val raw = withContext(Dispatchers.IO) { response.bodyAsText() }
     if (response.status.value !in 200..299) {
@@ -63,13 +66,15 @@
 }
 
 /**
- * Same flow for locations, limit 500, LocationDto items.
+ * Same flow for locations, LocationDto items. `limit` defaults to 500 and is checked and sent as
+ * in fetchAssets.
  */
-suspend fun ApiClient.fetchLocations(): ListResult<LocationDto> {
+suspend fun ApiClient.fetchLocations(limit: Int = 500): ListResult<LocationDto> {
+    require(limit > 0) { "limit must be positive, was $limit" }
     val urlStr = ApiClient.joinUrl(baseUrl(), "/api/v1/locations")
     val response = httpClient.get(urlStr) {
         applyAuth(this, null)
-        url.parameters.append("limit", "500")
+        url.parameters.append("limit", limit.toString())
     }
     val raw = withContext(Dispatchers.IO) { response.bodyAsText() }
     if (response.status.value !in 200..299) {
@@ -81,13 +86,15 @@
 }
 
 /**
- * Same flow for the materials catalogue, decoded as MaterialCatalogDto items.
+ * Same flow for the materials catalogue, decoded as MaterialCatalogDto items. `limit` is checked
+ * and sent as in fetchAssets.
  */
-suspend fun ApiClient.fetchMaterials(): ListResult<MaterialCatalogDto> {
+suspend fun ApiClient.fetchMaterials(limit: Int = 500): ListResult<MaterialCatalogDto> {
+    require(limit > 0) { "limit must be positive, was $limit" }
     val urlStr = ApiClient.joinUrl(baseUrl(), "/api/v1/materials")
     val response = httpClient.get(urlStr) {
         applyAuth(this, null)
-        url.parameters.append("limit", "500")
+        url.parameters.append("limit", limit.toString())
     }
     val raw = withContext(Dispatchers.IO) { response.bodyAsText() }
     if (response.status.value !in 200..299) {
@@ -115,14 +122,15 @@
 }
 
 /**
- * Plans are fetched with a smaller limit of 200 than the other list calls; error handling matches
- * them.
+ * Plans have a smaller default limit, 200, than the other list calls; the check on `limit` and the
+ * error handling match them.
  */
-suspend fun ApiClient.fetchPlans(): ListResult<PlanDto> {
+suspend fun ApiClient.fetchPlans(limit: Int = 200): ListResult<PlanDto> {
+    require(limit > 0) { "limit must be positive, was $limit" }
     val urlStr = ApiClient.joinUrl(baseUrl(), "/api/v1/plans")
     val response = httpClient.get(urlStr) {
         applyAuth(this, null)
-        url.parameters.append("limit", "200")
+        url.parameters.append("limit", limit.toString())
     }
     val raw = withContext(Dispatchers.IO) { response.bodyAsText() }
     if (response.status.value !in 200..299) {
